The lightness/chroma plane and the chroma/hue wheel in the quick OKLCH picker react to touch but draw nothing. The user drags over a blank surface, cannot see which colours lie where or where the gamut ends, and gets no mark at the current colour. Show the available colours on both surfaces, with the plane's coloured area ending where the gamut ends. Mark the current colour on each, including when it was set by other means than touching that surface. What a touch picks must stay exactly as it is.

Both surfaces are a Box whose modifier chain goes from `fillMaxSize()` straight to `pointerInput`. Nothing in either chain paints, so the user sees only whatever background the caller put into `modifier`. The touch handling is complete, and the KDoc describes exactly which colour each point stands for, but the user has to guess that mapping. The wheel even keeps `activeSatRatio`, described as the active fraction within the chroma envelope, and writes it on every touch, yet nothing reads it. That looks like state meant for a marker that does not exist.

The need is therefore two pictures and one marker. The pictures must agree with the touch mapping point for point, because a picker that shows one colour and picks another is worse than a blank one. For that reason I derive the drawing from the same formulas that `handleTouch` uses, and on the wheel I share the radius and angle calculations instead of writing them twice.

The cheapest way to paint the wheel would be a sweep gradient under a radial fade to grey. I decide against it because those gradients blend in RGB, while the wheel scales chroma linearly in OKLCH, so the colour halfway out would differ from the colour a touch there returns. Evaluating `OklchColor` at real sample points avoids that difference. Painting every screen pixel that way is needlessly expensive, so I sample a 64 by 64 grid and let the scaled image fill in between samples.

The samples go into a small bitmap, which is one draw call per frame. Drawing 4096 separate rectangles would give the same colours but repeat that work on every marker move. I keep each image in `remember`. The plane's image depends only on hue and `maxChroma`, and the wheel's only on lightness. A drag on the plane leaves the hue alone, and a drag on the wheel keeps `currentOklch.l`, so during either gesture the image is reused and only the marker moves.

A control that changes the hue or the lightness does rebuild the matching image at each step. That costs 4096 colour conversions plus the gamut lookups. `findMaxChromaInGamut` is probably a search and so the dearer call, and I do not want it once per sample. The plane needs it for 65 lightness levels. The wheel gets a table of 180 hues, two degrees apart, and each sample takes the nearest entry, which is at most one degree away. I still want to check on a slow device that a rebuild fits in a frame.

On the plane, the colours have a curved right edge. If I left the samples beyond it transparent, the coarse grid would show as a blurred staircase once scaled up. Instead I clamp each sample's chroma to the edge for its row, which fills the whole image, and then clip the image to a path through the 65 envelope points. The row's edge is the mean of the two envelope points above and below it, which is exactly where the path crosses the middle of that row. Past the path the caller's background remains visible, and that is how the user sees where the gamut ends.

On the wheel every direction is normalised to its own maximum chroma, so the coloured area is a full disc. Its radius has to be the one the touch code uses, which is half the width less 8 dp on each side. I move that 8 dp into `WheelEdge` and the formula into `wheelRadius`, and both the gesture and the drawing call them. The angle conversion moves into `wheelHue` in the same way, with the same factor 57.295776 and the same shift of negative angles, so picked hues do not change.

The marker is three nested discs: a translucent black one of 7.5 dp, a white one of 6 dp, and the current colour at 4.5 dp. The dark and light rims together keep it readable on any part of the field. The outer 7.5 dp also fits inside the wheel's 8 dp edge, so a fully saturated colour does not push the marker out of the box. On the plane, a grey sits on the left border and may be half cut off if the caller clips there. I accept that rather than draw the marker away from its true position.

Take a plane of 200 by 200 px with `maxChroma` 0.4 and a current colour of lightness 0.25 and chroma 0.1. Today that state leaves no trace on the surface. With the new drawing, x is 0.1 / 0.4 × 200 = 50 and y is (1 − 0.25) × 200 = 150, so the marker stands at (50, 150). That is the very point whose touch yields this colour.

For the wheel, take a 400 px square where 8 dp is 16 px, so the radius is 184. A colour with hue 0 and half of its maximum chroma has a ratio of 0.5, and its marker lands 92 px right of the centre, at (292, 200). With hue 90 and the same ratio it lands 92 px below the centre, at (200, 292), because screen y grows downward. At present neither colour can be found on the wheel at all.

The wheel's marker has to follow a colour that did not come from a touch on the wheel, so I compute the ratio from the colour itself as chroma over the maximum for its lightness and hue. `activeSatRatio` alone would go stale as soon as another control changed the chroma. The exception is near black and white, where the maximum chroma approaches zero and the division says nothing. Below 0.0005 I fall back to `activeSatRatio`, so the marker stays under the finger there although every point yields practically the same colour.

That fallback makes the initial value of `activeSatRatio` visible for the first time. With 0.5, a white brush that nobody has picked on the wheel would show a marker halfway out, which suggests some saturation. Starting at 0 puts it in the centre, where a colour without chroma belongs. Nothing reads the value today, so the new starting value has no other effect.

Degenerate sizes need care, since drawing may run before a real size is known or in a very small box. The plane's drawing returns early when its size is empty, and the wheel's returns when the radius is zero or negative. The marker's fractions are clamped to 0..1 on both surfaces. Neither composable's parameters change, so any caller should compile as before, and the only difference it notices is that the surface now paints over the background it supplies.

Tests should pin the agreement between drawing and touch. The most useful check is a round trip: touch a point well inside the gamut on each surface, pass the resulting colour back in, and expect the marker's centre at that point within a pixel. A second check should compare a rendered pixel away from the marker with the colour that a touch there reports, within a small tolerance for the scaling. I would also cover white on an untouched wheel, which must put the marker in the centre, and a plane point past the envelope, where the background must still be visible.

@@ -1,7 +1,8 @@
 /*
  * A quick OKLCH colour picker for the brush. Two touch surfaces turn a pointer position into an
  * OKLCH colour: a lightness/chroma plane at the current hue, and a hue/chroma wheel at the current
- * lightness. The floating window hosts them beside sliders and typed entry, and it routes every
+ * lightness. Each surface paints the colours it offers and marks the current one. The floating
+ * window hosts them beside sliders and typed entry, and it routes every
  * pick through one function that stores the colour locally and sends its hex to the brush. The
  * window also converts the model's brush colour back into OKLCH, but only when no touch gesture is
  * running. The surfaces call their start and end callbacks around each gesture to raise and clear
@@ -42,12 +43,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.core.PaintViewModel
@@ -60,15 +70,97 @@
 import com.ralvalor.paint.ui.theme.morandi
 import dev.chrisbanes.haze.HazeState
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import com.ralvalor.paint.ui.painting.QuickWindowFrame
 import com.ralvalor.paint.ui.painting.rememberQuickWindowPlace
 import com.ralvalor.paint.ui.painting.quickWindowOffset
 import com.ralvalor.paint.ui.painting.quickWindowDrag
 
+/** Samples per side of a painted colour field. The image is scaled up smoothly, so few are enough. */
+private const val FIELD_SAMPLES = 64
+
+/** Entries in the wheel's table of maximum chroma, two degrees of hue apart. */
+private const val WHEEL_HUE_STEPS = 180
+
+private const val DEGREES_PER_RADIAN = 57.295776f
+
+/** Margin between the wheel's disc and its box. The marker fits inside it. */
+private val WheelEdge = 8.dp
+
+/** Radius of the wheel's disc, shared by touch handling and drawing so that the two agree. */
+private fun wheelRadius(width: Float, edgePx: Float): Float = (width - edgePx * 2f) / 2f
+
+/** Hue in 0..360 of a point relative to the wheel's centre, clockwise from the right. */
+private fun wheelHue(dx: Float, dy: Float): Float {
+    val hue = atan2(dy, dx) * DEGREES_PER_RADIAN
+    return if (hue < 0f) hue + 360f else hue
+}
+
+/** Maximum in-gamut chroma at evenly spaced lightness levels, from 1 at the top to 0 at the bottom. */
+private fun planeEnvelope(hue: Float): FloatArray =
+    FloatArray(FIELD_SAMPLES + 1) {
+        OklchColor.findMaxChromaInGamut(1f - it / FIELD_SAMPLES.toFloat(), hue)
+    }
+
+/**
+ * Colours of the lightness/chroma plane. Samples past the envelope repeat the edge colour, so the
+ * smooth scaling has nothing foreign to blend in where the drawing clips the image.
+ */
+private fun renderPlaneField(hue: Float, maxChroma: Float, envelope: FloatArray): ImageBitmap {
+    val pixels = IntArray(FIELD_SAMPLES * FIELD_SAMPLES)
+    for (row in 0 until FIELD_SAMPLES) {
+        // Each sample stands for the middle of its cell, between two envelope levels.
+        val l = 1f - (row + 0.5f) / FIELD_SAMPLES
+        val edge = (envelope[row] + envelope[row + 1]) / 2f
+        for (col in 0 until FIELD_SAMPLES) {
+            val c = ((col + 0.5f) / FIELD_SAMPLES * maxChroma).coerceAtMost(edge)
+            pixels[row * FIELD_SAMPLES + col] = OklchColor(l, c, hue).toRgbInt()
+        }
+    }
+    return fieldImage(pixels)
+}
+
+/** Colours of the chroma/hue wheel. Samples outside the disc repeat the colour of its rim. */
+private fun renderWheelField(lightness: Float): ImageBitmap {
+    // The gamut lookup runs once per hue step instead of once per sample.
+    val envelope = FloatArray(WHEEL_HUE_STEPS) {
+        OklchColor.findMaxChromaInGamut(lightness, it * 360f / WHEEL_HUE_STEPS)
+    }
+    val pixels = IntArray(FIELD_SAMPLES * FIELD_SAMPLES)
+    for (row in 0 until FIELD_SAMPLES) {
+        val dy = (row + 0.5f) / FIELD_SAMPLES * 2f - 1f
+        for (col in 0 until FIELD_SAMPLES) {
+            val dx = (col + 0.5f) / FIELD_SAMPLES * 2f - 1f
+            val ratio = sqrt(dx * dx + dy * dy).coerceAtMost(1f)
+            val hue = wheelHue(dx, dy)
+            // Rounding can reach the step count itself, which is hue 0 again.
+            val step = (hue * WHEEL_HUE_STEPS / 360f).roundToInt() % WHEEL_HUE_STEPS
+            pixels[row * FIELD_SAMPLES + col] = OklchColor(lightness, ratio * envelope[step], hue).toRgbInt()
+        }
+    }
+    return fieldImage(pixels)
+}
+
+private fun fieldImage(pixels: IntArray): ImageBitmap =
+    android.graphics.Bitmap.createBitmap(
+        pixels, FIELD_SAMPLES, FIELD_SAMPLES, android.graphics.Bitmap.Config.ARGB_8888,
+    ).asImageBitmap()
+
+/** Marks the current colour. The dark and the white rim keep it readable on any background. */
+private fun DrawScope.drawPickMarker(position: Offset, color: Color) {
+    drawCircle(Color.Black.copy(alpha = 0.5f), 7.5.dp.toPx(), position)
+    drawCircle(Color.White, 6.dp.toPx(), position)
+    drawCircle(color, 4.5.dp.toPx(), position)
+}
+
 /**
  * Lightness/Chroma slice at the current hue: x maps to chroma (0..maxChroma),
  * y maps to lightness (top = 1, bottom = 0). Chroma is clamped to the gamut.
+ * The in-gamut colours are painted with a marker at [oklch]; past the gamut
+ * edge the background given in [modifier] stays visible.
  */
 @Composable
 fun OklchLCSlicePlaneView(
@@ -79,6 +171,11 @@
     onInteractionEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The painted field depends on the hue but not on lightness or chroma, so a drag on the plane
+    // reuses it and only moves the marker.
+    val envelope = remember(oklch.h) { planeEnvelope(oklch.h) }
+    val field = remember(oklch.h, maxChroma) { renderPlaneField(oklch.h, maxChroma, envelope) }
+
     // These wrappers let the gesture coroutine, keyed only on maxChroma, read the latest hue and
     // callbacks. It does so without restarting on every recomposition, so it never acts on the hue
     // captured when it first started.
@@ -90,6 +187,26 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            .drawBehind {
+                if (size.isEmpty()) return@drawBehind
+                // The outline follows the gamut edge from top to bottom and closes along the left
+                // side, where chroma is 0.
+                val outline = Path().apply {
+                    moveTo(0f, 0f)
+                    envelope.forEachIndexed { i, edge ->
+                        lineTo((edge / maxChroma).coerceAtMost(1f) * size.width, size.height * i / FIELD_SAMPLES)
+                    }
+                    lineTo(0f, size.height)
+                    close()
+                }
+                clipPath(outline) {
+                    drawImage(field, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+                }
+                // This is the inverse of the touch mapping below.
+                val x = (oklch.c / maxChroma).coerceIn(0f, 1f) * size.width
+                val y = (1f - oklch.l).coerceIn(0f, 1f) * size.height
+                drawPickMarker(Offset(x, y), Color(oklch.toRgbInt()))
+            }
             .pointerInput(maxChroma) {
                 // Lightness runs top to bottom and chroma runs left to right. For example, take a
                 // 200×200 px box with maxChroma 0.4. A touch at (50, 150) gives l = 1 − 150/200 =
@@ -139,6 +256,7 @@
 /**
  * Chroma & Hue wheel at the current lightness: angle maps to hue, distance from
  * the center maps to the fraction of the maximum in-gamut chroma for that hue.
+ * The colours are painted as a disc with a marker at [oklch].
  */
 @Composable
 fun OklchLightnessWheelView(
@@ -148,8 +266,16 @@
     onInteractionEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Active fraction within the current hue's chroma envelope.
-    var activeSatRatio by remember { mutableFloatStateOf(0.5f) }
+    // Last touched fraction of the chroma envelope. The marker needs it only where the envelope is
+    // practically zero, near black and white. There the colour cannot tell how far out it was
+    // picked. Until the first touch the marker then sits in the centre.
+    var activeSatRatio by remember { mutableFloatStateOf(0f) }
+    val maxChromaHere = OklchColor.findMaxChromaInGamut(oklch.l, oklch.h)
+    val markerRatio =
+        if (maxChromaHere < 0.0005f) activeSatRatio else (oklch.c / maxChromaHere).coerceIn(0f, 1f)
+
+    // The painted field depends on the lightness alone, so a drag on the wheel reuses it.
+    val field = remember(oklch.l) { renderWheelField(oklch.l) }
 
     // The same latest-value wrappers are used here. They matter more because pointerInput(Unit)
     // never restarts, so without them the current lightness would be stale.
@@ -161,6 +287,22 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            .drawBehind {
+                val radius = wheelRadius(size.width, WheelEdge.toPx())
+                if (radius <= 0f) return@drawBehind
+                val side = (radius * 2f).roundToInt()
+                clipPath(Path().apply { addOval(Rect(center, radius)) }) {
+                    drawImage(
+                        field,
+                        dstOffset = IntOffset((center.x - radius).roundToInt(), (center.y - radius).roundToInt()),
+                        dstSize = IntSize(side, side),
+                    )
+                }
+                // This is the inverse of the touch mapping below.
+                val angle = oklch.h / DEGREES_PER_RADIAN
+                val reach = markerRatio * radius
+                drawPickMarker(center + Offset(cos(angle) * reach, sin(angle) * reach), Color(oklch.toRgbInt()))
+            }
             .pointerInput(Unit) {
                 // The radius is half the width less an 8 dp edge on each side. For example, with
                 // width 400 px and edge 16 px, the radius is 184. A touch 92 px right of centre
@@ -169,15 +311,13 @@
                 // into 0..360. Chroma is that ratio of the in-gamut maximum, so every point on the
                 // wheel stays in gamut.
                 val handleTouch: (Offset) -> Unit = { offset ->
-                    val edgePx = 8.dp.toPx()
                     val centerX = size.width / 2f
                     val centerY = size.height / 2f
-                    val radius = (size.width - edgePx * 2f) / 2f
+                    val radius = wheelRadius(size.width.toFloat(), WheelEdge.toPx())
                     val dx = offset.x - centerX
                     val dy = offset.y - centerY
                     val ratio = (sqrt(dx * dx + dy * dy) / radius).coerceIn(0f, 1f)
-                    var hue = atan2(dy, dx) * 57.295776f
-                    if (hue < 0f) hue += 360f
+                    val hue = wheelHue(dx, dy)
                     activeSatRatio = ratio
                     val l = currentOklch.l
                     val c = ratio * OklchColor.findMaxChromaInGamut(l, hue)
